A slider setting in the search results throws while its row is being bound if its control value is not a valid integer, or if its controller has no integer value to show. Such a row should still appear, and a slider without a usable range must not be adjustable.

`setSeekBarListener` trusts two inputs it does not own. It sets `seekBar.max` from `item.menuItem.controlValue.toInt()`, and the control value is probably text from the settings data, so an empty or non-numeric value raises `NumberFormatException`. It then reads `seekBarController.data as Int`, which throws when the data is null or of another type. Nothing around either line catches the exception, so one badly described item can break the binding of its row.

The two failures need different answers. Without an upper end the bar has no meaningful positions, and any value sent from it would be arbitrary. I therefore use 0 as the maximum and keep the bar disabled, even when `isClickable` is true. The maximum has to be assigned in this case too, because a view holder can be rebound and would otherwise keep the range of the previous item. Leaving the bar enabled with a maximum of 0 would be worse, since a touch could send 0 to the controller. A missing current value is milder: the range is still known and a drag expresses a deliberate choice, so the bar starts at 0, as it already does without a controller, and its enabled state is left alone.

With a control value of "15" and data 10, the maximum is 15 and the bar starts at 10, both now and afterwards. With an empty control value, the present conversion throws; afterwards the maximum is 0 and the bar is disabled. With "15" and null data, the present cast throws; afterwards the bar starts at 0 within a range of 15.

I catch only `NumberFormatException`, so unrelated faults still surface. The comment on `isClickable` in `bindView` also needs correcting, because that flag alone no longer decides whether the bar is enabled. A test should pin down the two failing inputs, the ordinary case, and a rebind from a valid item to one with an unusable control value, where the old maximum must not survive.

@@ -81,8 +81,8 @@
             sliderCPathTextView.visibility = View.VISIBLE
             sliderCPathTextView.text = pathText
         }
-        // Computed once per bind; it enables or disables the bar and gates whether a finished drag
-        // is sent.
+        // Computed once per bind; the bar is enabled only when this is true and the item has a
+        // usable range, and it gates whether a finished drag is sent.
         val isClickable = isItemClickable(viewModel?.deviceId, searchSettingsItem)
         setSeekBarListener(viewModel, searchSettingsItem, isClickable)
 
@@ -121,11 +121,19 @@
     ) {
         seekBar.tickMark = null
         seekBar.setMode(5)
-        // The item's control value, converted to Int, sets the upper end of the bar's range.
-        seekBar.max = item.menuItem.controlValue.toInt()
+        // The item's control value, converted to Int, sets the upper end of the bar's range. A
+        // value that is not an integer gives no usable range.
+        val maxProgress: Int? = try {
+            item.menuItem.controlValue.toInt()
+        } catch (e: NumberFormatException) {
+            SearchLog.i(TAG, "setSeekBarListener() invalid control value: ${e.message}")
+            null
+        }
+        // Always assigned, so a rebound holder does not keep the previous item's range.
+        seekBar.max = maxProgress ?: 0
         SearchLog.i(TAG, " brightness maximum Size = " + seekBar.max)
         // A disabled bar cannot be dragged, so no drag value reaches the controller.
-        seekBar.isEnabled = isClickable
+        seekBar.isEnabled = isClickable && maxProgress != null
         SearchLog.d(TAG, "setSeekBarListener() isClickable: $isClickable")
         seekBar.setOnSeekBarChangeListener(object : SeslSeekBar.OnSeekBarChangeListener {
             // Set on every progress change to the captured clickable flag and read when tracking
@@ -167,9 +175,9 @@
         val progress = seekBar.progress
         sliderControl?.setValue(progress)
 
-        // The controller data is cast to Int and any other type throws; without a controller the
-        // bar starts at 0, e.g. data 10 with an upper end of 15 places the thumb at 10.
-        val pData = if (seekBarController != null) seekBarController.data as Int else 0
+        // The bar starts at the controller's data, e.g. data 10 with an upper end of 15 places the
+        // thumb at 10. Without a controller, or when its data is not an Int, the bar starts at 0.
+        val pData = seekBarController?.data as? Int ?: 0
         SearchLog.d(TAG, "setSeekBarListener() pData: $pData")
         seekBar.progress = pData
     }
